The empty state of the trained-courses list is checked only for a user who has never trained. Cover the user who deletes their only trained course as well: on reopening the list, they should see the empty placeholder, not the deleted course.

The case noTrainingYetShowsTheEmptyList signs in as 13800002502 and opens the list through records(myTraining()) without training anything first. As its comment says, it describes a user who never trained. That reaches the empty state from one side only. A user can also get there by deleting the last remaining course, and that path depends on the delete being kept as well as on the placeholder. The class comment mentions delete but says nothing about how far it goes.

I want a separate case and not a longer noTrainingYetShowsTheEmptyList, because training a course there would destroy the very condition it checks. The new case uses its own account, 13800002503, and registers a 60,000 ms video for course 1 so that training can reach its end. It then trains 颈部放松操 once. Before deleting, it waits until that name is in the list; otherwise, the lookup of the row to delete could run before the course has loaded and fail on a null.

The placeholder is checked after the list is finished and opened again, not directly after the row disappears. Whether the open screen switches to the placeholder at once is a separate question that I do not want to settle here. A fresh load has to reflect what the server still holds. The wait for the row to go comes before finish(), so the screen is not closed while the delete is still pending.

For 13800002502, with zero courses trained, the existing case covers the empty list. For 13800002503, one course is trained and one deleted, so the reopened list must contain 暂无数据 and must not contain 颈部放松操. Both checks are needed: a placeholder drawn over a stale row would satisfy the first alone. If the delete only removed the row on screen, the course would return on the second load and the case would fail. The class comment should also say that delete is covered down to the empty list.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The courses trained, listed from the My tab's "已练课程", with delete. */
+/** The courses trained, listed from the My tab's "已练课程", with delete down to the empty list. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingRecordsTest {
 
@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun deletingTheOnlyTrainedCourseLeavesTheEmptyList() {
+        startApp("13800002503")
+        video(1, 60_000)
+        val main = myTraining()
+        train(main, "颈部放松操")
+        val list = records(main)
+        waitUntil("the record") { play(250); texts(list).contains("颈部放松操") }
+        // The delete button sits in the row two levels above the course name.
+        tap((find(list.window.decorView) { it.text == "颈部放松操" }!!.parent.parent as View), "删除")
+        waitUntil("the only row removed") { play(250); !texts(list).contains("颈部放松操") }
+
+        // Opened again, the list loads from a backend that holds no record any more.
+        list.finish()
+        val again = records(main)
+        waitUntil("the empty list") { play(250); texts(again).contains("暂无数据") }
+        assertFalse(texts(again).contains("颈部放松操"))
+    }
+
+    @Test
     fun noTrainingYetShowsTheEmptyList() {
         startApp("13800002502")
         val list = records(myTraining())
